Policy entries are chained through p_next, and anything reading the list follows getP_next() until it gets null. Today setP_next() takes any entry, including the entry itself or one whose chain already leads back to it, so a single wrong call yields a list with no end, and the fault surfaces later as a hang. Such a link should be refused with an IllegalArgumentException, leaving the existing link as it was, and so should a chain that already loops further on. This applies even to a loop meant as a temporary step while reordering. Ordinary links and null must keep working.

The class describes itself as one entry of a policy list, chained through p_next. The setter behind that chain is a bare assignment: whatever reference arrives becomes the successor. The comment above the assignment already admits that passing the entry itself makes the chain loop back on itself, and then the code does exactly that. The same happens, less visibly, when the argument is an earlier entry of the same list.

The harm shows up away from the mistake. SYMIPSECPOLICYGET_OUTPUT_T keeps one SYMAPI_IPSEC_POLICY_T named policy, probably the head of a list, so a reader gets the rest by calling getP_next() repeatedly. A null successor is the only end marker this structure offers. With a loop in place such a walk never finishes, and nothing at that point tells which call built the bad link. The setter is the only spot in the class that has both ends of the new link in hand, so it is the right place to object.

Two small cases show it. Take a fresh entry a and call a.setP_next(a). Today a.getP_next() returns a, and returns it forever. With the check, the call throws IllegalArgumentException and a.getP_next() is still null. Now take a linked to b and b linked to c, and call c.setP_next(a). Today that gives a, b, c, a, b and so on. With the check, the walk begins at a, passes b, arrives at c, recognises it as the entry being linked, and refuses; c keeps its null successor and the list still ends after three entries.

Comparing the argument with this alone would be the smallest fix, and it is what the existing comment hints at. It would catch the first case and miss the second, though the second is just as broken and easier to write by accident when appending to a tail. So I follow the chain from the proposed successor and accept it only if it reaches null without meeting this entry. The comparison is by reference, because the question is whether it is the same link in the chain, not whether two policies carry equal values.

That walk has to be safe itself. The check lives only in the setter, so a chain that came in by deserialization, or that native code filled in directly, can already contain a loop that does not include this entry. A naive walk would then hang inside the setter, which is worse than the present behaviour. I therefore let a second reference trail at half the speed. On a chain that ends, the leading reference stays strictly ahead and the two never coincide; on a chain that loops, they must meet. For x.setP_next(a), where a leads to b and b leads back to a, they meet at b on the third step and the link is refused. That outcome is right too, since a list starting at x would not end either.

The link is assigned only after the check passes, so a refused call changes nothing. Null goes through the same path: the walk has nothing to visit and accepts at once. This matters for repair, because an entry that sits in a loop can always be cut with setP_next(null), or pointed at a chain that ends. The old successor of this entry plays no part in the decision, since the walk stops on reaching this entry before following its link.

One behaviour does change for callers who reorder a list. With a linked to b, swapping them by calling b.setP_next(a) first creates a loop for a moment, and that call now throws. Relinking a first, then calling b.setP_next(a), works. I accept this because the setter cannot tell a passing loop from a permanent one, but the method comment needs to say it.

There is a cost as well. Appending a single fresh entry to a tail visits just that entry, but putting a new head in front of a long list walks the whole list each time. Policy lists are probably short, so I prefer this to extra bookkeeping in each entry, which would add state to a serializable class that native code also reaches by field name.

I leave serialization alone. The helper is private, so it does not enter a computed serial version, and no field is added. I also do not reject a looped chain while it is being read back, because data that loads today should go on loading; the field comment states that limit instead.

A test should cover the self link, the link from c back to a, and a successor whose own chain loops, each expecting IllegalArgumentException and an unchanged getP_next(). It should also confirm that null, a fresh entry, and setting the same valid successor twice are accepted. The looped successor cannot be built through the setter any more, so that case probably needs reflection on p_next.

@@ -8,7 +8,8 @@
 /**
  * 
  * IPsec policy list entry of a Symmetrix IPsec Director.
- * Entries are chained through p_next.
+ * Entries are chained through p_next, and the last entry of a list has a null p_next.
+ * setP_next() refuses a link that would leave the list without such an end.
  */
 
 
@@ -18,6 +19,8 @@
 	 * Setters store the given references, so entries share successor, endpoint and propset objects
 	 * with the caller rather than copying them. Because p_next is an ordinary serializable field,
 	 * serializing one entry also writes every entry after it.
+	 * Only setP_next() checks for loops. A p_next that is filled in by deserialization or
+	 * directly by native code is taken as it comes.
 	 */
 	private SYMAPI_IPSEC_POLICY_T p_next; /* SYMAPI_IPSEC_POLICY_T * */
 	private long director; /* long */ 		
@@ -72,18 +75,25 @@
 	
 	/**
 	 * Sets Pointer to the next structure in the list.
+	 * The chain that starts at the given entry has to end without passing through this
+	 * entry. When reordering a list, detach or relink the earlier entry first, since a loop
+	 * is refused even if a later call would open it again.
 	 * @param p_next
-	 * 		p_next
+	 * 		p_next, or null to make this entry the last one
+	 * @throws IllegalArgumentException
+	 * 		if the list would loop; the present link is kept in that case
 	 */
 	public void setP_next(SYMAPI_IPSEC_POLICY_T $p_next){
-		// Links to $p_next without touching the previous successor. Passing this entry itself
-		// would make the chain loop back on itself.
+		if(!endsWithoutThis($p_next)){
+			throw new IllegalArgumentException("p_next would make the policy list loop");
+		}
+		// Links to $p_next without touching the previous successor.
 		p_next=$p_next;
 	}
 
 	/**
 	 * Gets Pointer to the next structure in the list.
-	 * @return p_next
+	 * @return p_next, or null if this is the last entry of the list
 	 */	
 	public SYMAPI_IPSEC_POLICY_T getP_next(){
 		return p_next;
@@ -329,6 +339,34 @@
 	
 
 	/**
+	 * Follows the chain from the given entry and tells whether it can come after this one.
+	 * @param first
+	 * 		first entry of the chain, may be null
+	 * @return true if the chain reaches its end without passing through this entry
+	 */
+	private boolean endsWithoutThis(SYMAPI_IPSEC_POLICY_T $first){
+		SYMAPI_IPSEC_POLICY_T entry = $first;
+		// Moves on at every second step only. In a chain that ends it stays behind entry, so
+		// the two can meet only if the chain already loops somewhere after $first.
+		SYMAPI_IPSEC_POLICY_T trailing = $first;
+		boolean moveTrailing = false;
+		while(entry != null){
+			if(entry == this){
+				return false;
+			}
+			entry = entry.p_next;
+			if(moveTrailing){
+				trailing = trailing.p_next;
+			}
+			moveTrailing = !moveTrailing;
+			if(entry == trailing){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Field IDs initialization method.
 	 */
 
